The member search test claims to check that exactly the matching members come back, but its data never sits at the edges of the age range. Nobody aged 35 is expected, nobody aged 24 or 36 is created, and the age-rule test only checks that a 30-to-30 search opens the results screen, not what it finds. A search that dropped members at the top age, or let in members a year outside the range, would still pass. The tests should pin that both ends of the range are included and their neighbours left out.

The first test creates 23 matching members with ages taken as 25 plus i % 10. That gives ages 25 to 34. It then searches with a lower age of 25 and an upper age of 35. The non-matching members are one of each wrong sex, wrong city, untagged name, and one aged 40. So the lower end of the range is exercised: i = 0, 10 and 20 are all 25, and leaving them out would show up as a missing member. The upper end is not exercised. No matching member is 35, so a search that treats the upper age as exclusive returns the same 23 names and the test passes. The nearest excluded age is 40, so a search that lets in 36-year-olds, or 24-year-olds below the lower bound, also passes. The test's claim of exactness is weaker than it reads.

The second test has the same gap from another side. Its last step accepts a range of 30 to 30 and only asserts that the current fragment becomes ResultSearchFragment. That the UI allows an equal lower and upper age suggests the range is meant to be inclusive at both ends. Otherwise 30 to 30 could never find anyone. But nothing checks which members the search actually returns for it.

For the first test I want the data to sit on both edges and just outside them. Changing the age expression to 25 + i % 11 spreads the 23 members over 25 to 35. Age 25 falls on i = 0, 11 and 22, and age 35 on i = 10 and 21. The count stays 23, so the paging expectations of a first page of 20 and then 23 stay exactly as they are. I also add two non-matching members with the tag, female and in city 3: one aged 24 and one aged 36, a year outside each end. The existing 40-year-old stays. Replacing it would trade one check for another, and I want to keep every existing check.

Take a search that wrongly treats the upper bound as exclusive. Today it shows all 23 names and passes. With the new data, the two 35-year-olds, M10 and M21, are missing, so the list stops at 21 and the "next page" wait for 23 fails. Now take a search that wrongly widens the range by a year. Today it passes. With the new data, Young or JustOver appears, so the count goes past 23 and the "next page" wait for 23 fails.

The born helper already puts each birthday 20 days past the anniversary. So born(35) is someone who has just turned 35, and born(36) someone just turned 36. That holds on any day the test runs, which keeps the new edge members unambiguous.

For the second test I create three tagged members before signing in, the same order the first test uses: aged 29, 30 and 31, all female and in city 3. At the accepted 30-to-30 step, the search is narrowed to them. I type the tag into the name field and pick the same sex and city items as the first test: item 1 for Female and item 2 for city 3. Without those filters the result would include the signed-in viewer, who is also born(30), and every 30-year-old other tests have left on the server. I put the name and filters right before the last submit, not at the start. That way the earlier alert checks run exactly as before.

After submit the test still asserts ResultSearchFragment. It then waits until the result list has rows and compares the set of shown names with a set holding only the 30-year-old. A search that is exclusive at either end finds nobody, and the wait fails. One that is a year too wide also shows Under or Over, and the comparison fails.

The lower age of 30 picked at the start of that test should still be set at this point. The test's own comments say that refusing the upper age of 25 empties the upper field, and that the earlier refusal left the search screen in place. So the range at the last submit is probably still 30 to 30. Only that step's assertions grow.

I also update the comments that the new data makes stale. The loop comment now says ages 25 to 35 from i % 11. The non-match comment explains the two members a year outside the range. The comment on the age picks notes that both ends belong to the range. The class header now says the first test covers the range's ends and the second checks what a single-age range finds.

No helper or production call changes. member, unique, waitFor and the list and view lookups are all used the same way the first test already uses them. HashSet and Set are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the member search. A signed-in member opens SearchFragment in HomeActivity, sets name,
  * sex, city and age range through list dialogs, and submits to ResultSearchFragment, whose list
  * loads pages from the test server as it scrolls. One test checks that exactly the matching
- * members appear over two pages and that coming back from a profile keeps the list; the other
- * checks the age rule.
+ * members appear over two pages, members aged at either end of the range included and those a
+ * year outside it left out, and that coming back from a profile keeps the list; the other checks
+ * the age rule, down to which members a range of a single age finds.
  */
 package com.Albelio.hakhu;
 
@@ -68,23 +69,25 @@
 	public void criteriaFindTheMatchingMembersPagedAndBackFromAProfileKeepsThem() throws Exception {
 		String tag = unique("Sq");
 		Set<String> matching = new HashSet<String>();
-		// 23 matches: female, city 3, ages 25 to 34 from i % 10, names carrying the unique tag; 23
-		// is more than one page of 20.
+		// 23 matches: female, city 3, ages 25 to 35 from i % 11, names carrying the unique tag; 23
+		// is more than one page of 20. Ages 25 and 35 are the two ends of the range searched below.
 		for (int i = 0; i < 23; i++) {
-			member(tag + "M" + i, "2", born(25 + i % 10), 3);
+			member(tag + "M" + i, "2", born(25 + i % 11), 3);
 			matching.add(tag + "M" + i);
 		}
 		// Each of these misses one criterion (sex, city, age, or a name without the tag), so none
-		// of them may appear.
+		// of them may appear. Young and JustOver are a year outside either end of the age range.
 		member(tag + "Sex", "1", born(30), 3);
 		member(tag + "City", "2", born(30), 4);
+		member(tag + "Young", "2", born(24), 3);
 		member(tag + "Old", "2", born(40), 3);
+		member(tag + "JustOver", "2", born(36), 3);
 		member("Other", "2", born(30), 3);
 		HomeActivity home = searchScreen();
 
 		((EditText) home.findViewById(R.id.searchUserName)).setText(tag);
 		// Sex item 1 is Female and city item 2 is city 3; age items count from 18, so item 7 is 25
-		// and item 17 is 35.
+		// and item 17 is 35. Both ends belong to the range.
 		pick(home, R.id.userSex, 1);
 		pick(home, R.id.userCity, 2);
 		pick(home, R.id.searchUserAge, 25 - 18);
@@ -125,6 +128,12 @@
 
 	@Test
 	public void ageRuleRefusesALowerAgeAloneAndAnUpperAgeBelowIt() throws Exception {
+		String tag = unique("Sq");
+		// Members a year either side of 30 and one of just 30, all female in city 3 and named
+		// with the tag, so that the accepted range of 30 to 30 has exactly one member to find.
+		member(tag + "Under", "2", born(29), 3);
+		member(tag + "Thirty", "2", born(30), 3);
+		member(tag + "Over", "2", born(31), 3);
 		HomeActivity home = searchScreen();
 		String alert = home.getString(R.string.search_alert_age);
 
@@ -147,9 +156,22 @@
 		home.findViewById(R.id.btnSearchSubmit).performClick();
 		assertTrue(current(home) instanceof SearchFragment);
 
-		// An upper age equal to the lower one, 30 to 30, is accepted.
+		// An upper age equal to the lower one, 30 to 30, is accepted, and it finds the member of
+		// just 30 and neither of those a year either side. Name, sex and city narrow the search to
+		// the members made above.
+		((EditText) home.findViewById(R.id.searchUserName)).setText(tag);
+		pick(home, R.id.userSex, 1);
+		pick(home, R.id.userCity, 2);
 		pick(home, R.id.searchUserAgeTo, 30 - 18);
 		home.findViewById(R.id.btnSearchSubmit).performClick();
 		assertTrue(current(home) instanceof ResultSearchFragment);
+		final ListView list = (ListView) home.findViewById(R.id.searchListUser);
+		waitFor("results", () -> list.getCount() > 0);
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			shown.add(((User) list.getItemAtPosition(i)).getName());
+		Set<String> thirty = new HashSet<String>();
+		thirty.add(tag + "Thirty");
+		assertEquals(thirty, shown);
 	}
 }
